Guardian armor and tools cannot be repaired in an anvil with guardian ingots. Their two materials come from EnumHelper with no repair item, so an anvil accepts only another guardian piece of the same kind. Since these are the strongest sets in the mod, that is a real annoyance. Guardian ingots should work as the anvil repair material for every guardian armor piece and tool.

The class builds `guardiantool` and `guardianarmor` in static initialisers through `EnumHelper.addToolMaterial` and `EnumHelper.addArmorMaterial`. That runs when the class loads, before `init()` has made `guardian_ingot`. A material made this way has no repair item. In this Forge version, a material that is not one of the vanilla constants returns its Forge-added `customCraftingMaterial` field as the repair item, and that field is null here. The vanilla `getIsRepairable` checks on tools, swords and armor compare that repair item with the item in the anvil's second slot. A null never matches `guardian_ingot`, so an ingot is refused. The only repair left is to sacrifice a second piece of the same kind.

The fix is to set `customCraftingMaterial` on both materials to `guardian_ingot`, and to do it in `init()` right after the ingot exists. This cannot go in the static field initialisers, because the ingot is null at that point. Overriding `getIsRepairable` in the armor and tool classes would also work, but those classes are probably shared with other material sets. They would need item-specific checks for something the material already models, so setting the field on the material is the narrower change. The assignments go before the armor and tool constructors. Order does not strictly matter, since the field is read at repair time, but this way each material is complete before anything uses it. `CArmorGuardian` and the `CSword`/`CPickaxe` family probably do not override `getIsRepairable`. If one of them does, it has to be checked so that it still defers to the material.

For example, take a damaged guardian pickaxe with an ingot in the second anvil slot. Today `guardiantool` reports a null repair item, the comparison fails, and the anvil shows no result. Afterwards the ingot matches. Vanilla restores up to a quarter of max damage per ingot, which for 4500 uses is 1125 durability. A guardian helmet has 11 × 350 = 3850 durability, so one ingot restores 962. Both results follow the usual anvil rules, including the experience cost.

Registration names, unlocalized names, texture paths, recipes and stats stay exactly as they are. The only change a player sees is the new anvil repair path. The materials' javadoc should say that the repair item is filled in by `init()`, so nobody expects it right after class loading. A test should check that after `init()` both materials report `guardian_ingot` as their repair item. It should also check that `guardian_pickaxe.getIsRepairable` and `guardian_helmet.getIsRepairable` return true when given an ingot stack and false when given an unrelated item.

Both `guardian_block` and the ingot could reasonably be accepted, but a material carries a single repair item. The ingot is the unit the armor and tool recipes use, so it is the natural choice, and the block stays a storage form only.

@@ -28,12 +28,14 @@
 	
 	/**
 	 * The arguments are harvest level 3, 4500 uses, mining speed 18.0, damage bonus 6.0 and
-	 * enchantability 22.
+	 * enchantability 22. The anvil repair item is guardian_ingot, assigned in init() once the
+	 * ingot exists; until init() runs the material has no repair item.
 	 */
 	public static Item.ToolMaterial guardiantool = EnumHelper.addToolMaterial("guardiantool", 3, 4500, 18.0F, 6.0F, 22);
 	/**
 	 * Factor 350 gives a helmet 11 × 350 = 3850 durability and a chestplate 16 × 350 = 5600. A
-	 * full set gives 4 + 8 + 7 + 3 = 22 armor points, with enchantability 21.
+	 * full set gives 4 + 8 + 7 + 3 = 22 armor points, with enchantability 21. Like guardiantool,
+	 * it is repaired with guardian_ingot, which init() assigns.
 	 */
 	public static ItemArmor.ArmorMaterial guardianarmor = EnumHelper.addArmorMaterial("guardianarmor", 350, new int[] {4, 8, 7, 3}, 21);
 	
@@ -53,6 +55,11 @@
 	
 	public static void init() {
 		guardian_ingot = new Item().func_77655_b("guardian_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:guardian_ingot");
+		// Both materials are created by EnumHelper when the class loads, before any item exists,
+		// so they start without a repair item and an anvil refuses guardian ingots. Point them at
+		// the ingot here, before the armor and tools below are built on them.
+		guardiantool.customCraftingMaterial = guardian_ingot;
+		guardianarmor.customCraftingMaterial = guardian_ingot;
 		// setLightLevel multiplies by 15, so 0.5F gives a light value of (int) 7.5 = 7. Hardness
 		// is 55, and resistance 2200 is stored as 6600. The second constructor argument is 3,
 		// higher than the other storage blocks.
